createPlan takes an index but ignores it, so an action over several names always yields the same plan. The mock class terms sit at the start of the TIR in one fixed order, and code that only fails under another order is never tried. Let whoever builds the action ask for the order to vary with the index, so that consecutive indices starting at 0 cover every arrangement before any repeats. Index 0 should keep the given order. Such an action should say so in its description and not equal a fixed-order one. Actions built as today must behave exactly as before.

createPlan receives an index and does nothing with it, and its own comment says so. It deep-copies the TIR, walks names from last to first, and records one MockClassTerm per name through a builder opened at the start of the copy. Since neither names nor tir changes from one call to the next in this method, asking the same action for index 0 and then for index 5 builds the same sequence of terms twice. The second call costs a deep copy and brings nothing new.

Order is something this class already treats as meaningful. The header comment says two actions differ when the same names come in a different order, and the loop goes out of its way to run backwards so that the terms end up in the order of the list. An action over several names therefore has other arrangements worth trying, and the index is the natural thing to select them with. Today the only way to get another arrangement is to build another action with a reordered list, with all its parent, cost and budget arguments repeated.

I don't want to switch this on for everyone. FuzzTestEngine constructs a NameListAction for its exceptionAction with the current arguments, and that call has to compile and give the same plans as now. So the current constructor keeps its signature and delegates to a second one that takes an extra boolean, varyOrder, passing false. With false, createPlan uses names directly and the loop does what it does today for every index. Whether the engine asks one action for several indices still has to be checked before it passes true anywhere; without that, the option is harmless but gains nothing.

The simplest variation would be rotating the list by the index. That is enough for two names, but for three it reaches only three of the six arrangements, and it never swaps two neighbours while leaving the third name in place. Shuffling with a random generator would reach them all eventually, but it repeats itself along the way and makes a plan depend on something other than the action and its index. I prefer a direct mapping from index to arrangement, which is complete, repeatable and needs no stored state.

The mapping treats the index as a number with mixed bases. With n names left, the remainder of the index by n says which one comes next, and the quotient carries on to the choice among the n - 1 that remain. Each combination of remainders gives one arrangement of positions, so indices 0 up to n factorial minus 1 give every arrangement exactly once, and the next index starts over. Index 0 has only zero remainders, so it always takes the first remaining name and reproduces the given order. Low indices also change the first name soonest, which is useful if only a few plans are ever requested.

Take names [A, B, C] and index 1. Under the present lines the loop records C, then B, then A, each at the start, so A ends up ahead of B and C, exactly as for index 0. With varyOrder set, 1 modulo 3 is 1, so B is picked first and the quotient is 0; then A, then C. The arrangement is [B, A, C], and the loop records C, A, B. Without varyOrder, index 1 still records C, B, A.

Index 3 on the same list shows the carry. 3 modulo 3 is 0, so A comes first, and the quotient 1 then picks C out of [B, C], leaving B: [A, C, B]. That is one of the arrangements rotation misses. At index 6 the remainders are 0, 0 and 0 again, so the result is back to [A, B, C].

The edges come out without special branches. An empty list never enters the picking loop, so there is no division by zero and the plan is the bare copy, as today. A single name is always picked at position 0. For a negative index, floorMod and floorDiv keep every position within the list, where the plain operators could give a negative one. For long lists the number of arrangements exceeds the range of int, so not all can be reached, but each index still maps to a valid one. If a name occurs twice, distinct arrangements of positions can look alike; I leave that alone, since removing such repeats would need a search for little benefit.

The picking works on a fresh ArrayList and never on names itself. That matters because names feeds equals and hashCode, and because a later call must start from the given order again. The loop that records the steps stays as it is, only reading from the chosen list, so its reversal applies to whichever arrangement was selected.

Two actions with the same names but a different setting produce different plans, so equals has to compare varyOrder too. For hashCode I keep the current value when the setting is off and mix in a constant only when it is on; folding the boolean into Objects.hash would change the value for every existing action, and anything iterating over a hash-based collection of actions could then see another order. The description likewise keeps ": append [A, B]" for ordinary actions and gains ", varying order" only for the new kind.

A test should pin down that an action built through the current constructor gives the same recorded terms for index 0 and index 1. For a varying action over three names, it should collect the orders for indices 0 to 5, expect six distinct ones with the given order first, and expect index 6 to match index 0. It should also call index 3 twice to show that no state leaks between calls, try an empty list and index -1, and check that a varying and a fixed action over the same names are unequal.

@@ -1,7 +1,8 @@
 /*
  * Inserts a mock class term for each name at the start of a deep copy of the TIR and returns that
- * copy as the plan. Equality and hashing combine the base action's with the ordered name list, so
- * two actions differ when the same names come in a different order.
+ * copy as the plan. On request, the plan index picks the order of the names. Equality and hashing
+ * combine the base action's with the ordered name list and that request, so two actions differ when
+ * the same names come in a different order.
  */
 package com.zalviren.fuzztest.action;
 
@@ -21,9 +22,13 @@
 /**
  * An action that appends the steps loaded for a list of names, taking the names in reverse
  * order.
+ *
+ * <p>If asked to vary the order, it first arranges the names by the plan index, so that successive
+ * indices go through every arrangement before one comes up again.
  */
 public final class NameListAction extends Action {
   private final List<String> names;
+  private final boolean varyOrder;
 
   public NameListAction(
       ClassLoaderProvider clp,
@@ -37,6 +42,35 @@
       int rank,
       int numMutations,
       Map<Integer, Integer> budgets) {
+    this(
+        clp,
+        tir,
+        testIndex,
+        parentIndex,
+        sequence,
+        parentActionIndex,
+        parentCost,
+        names,
+        rank,
+        numMutations,
+        budgets,
+        false);
+  }
+
+  /** Creates an action that arranges the names by the plan index if varyOrder is set. */
+  public NameListAction(
+      ClassLoaderProvider clp,
+      Tir tir,
+      int testIndex,
+      int parentIndex,
+      int sequence,
+      InitialAction parentActionIndex,
+      int parentCost,
+      List<String> names,
+      int rank,
+      int numMutations,
+      Map<Integer, Integer> budgets,
+      boolean varyOrder) {
     super(
         clp,
         tir,
@@ -51,6 +85,7 @@
     // Copies the names, so later changes to the caller's list don't change what this action
     // records.
     this.names = new ArrayList<>(names);
+    this.varyOrder = varyOrder;
   }
 
   /**
@@ -60,11 +95,12 @@
    */
   @Override
   public final Plan createPlan(int index) {
-    // Works on a deep copy instead of writing into tir; the index argument is not used.
+    // Works on a deep copy instead of writing into tir; the index only matters if the order varies.
     final Tir newTir = tir.deepCopy();
+    final List<String> ordered = varyOrder ? arrangeNames(index) : names;
     // Visits the names from last to first, opening a builder at the start for each one. For names
     // [A, B], B is recorded first and then A.
-    for (ListIterator<String> iter = names.listIterator(names.size());
+    for (ListIterator<String> iter = ordered.listIterator(ordered.size());
         iter.hasPrevious(); ) {
       TestTirBuilder.createAtStart(context, newTir)
           .recordStep(new MockClassTerm(context.resolveType(iter.previous())));
@@ -73,15 +109,36 @@
     return new Plan(newTir);
   }
 
+  /**
+   * Arranges the names by the index. Index 0 keeps the given order, and n names go through all n!
+   * arrangements before the first one returns.
+   */
+  private List<String> arrangeNames(int index) {
+    final List<String> remaining = new ArrayList<>(names);
+    final List<String> arranged = new ArrayList<>(names.size());
+    int rest = index;
+    while (!remaining.isEmpty()) {
+      // The remainder picks the next name; the quotient decides among the names left after it.
+      final int size = remaining.size();
+      arranged.add(remaining.remove(Math.floorMod(rest, size)));
+      rest = Math.floorDiv(rest, size);
+    }
+    return arranged;
+  }
+
   @Override
   protected final void appendDetails(StringBuilder builder) {
     super.appendDetails(builder);
     builder.append(": append ");
     builder.append(names);
+    if (varyOrder) {
+      builder.append(", varying order");
+    }
   }
 
   /**
-   * Checks identity, then the type, then the base class's fields, and finally the names in order.
+   * Checks identity, then the type, then the base class's fields, and finally whether the order
+   * varies and the names in order.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -98,11 +155,13 @@
     }
 
     NameListAction t = (NameListAction) obj;
-    return Objects.equals(names, t.names);
+    return varyOrder == t.varyOrder && Objects.equals(names, t.names);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(super.hashCode(), names);
+    final int hash = Objects.hash(super.hashCode(), names);
+    // Actions with a fixed order keep the plain hash.
+    return varyOrder ? 31 * hash + 1 : hash;
   }
 }
